The grid of recorded videos jumps back to its first row whenever the screen rescans. Someone who scrolls far down, leaves the screen and comes back loses their place, and so does anyone whose action triggers a refresh. Opening the screen also scans twice, so the grid is rebuilt a second time for nothing.

After a rescan the grid should stay where the user left it. If the list has shrunk past that point, it should show the end of the list. One scan is enough on opening. A grid that fills again after being empty should start at the top.

Every finished scan ends in onPostExecute, which stores the result in scriptvideolist and, when there is at least one video, builds a new RecordAdapter and assigns it to videolist. Assigning an adapter makes RecyclerView discard all its child views. The next layout then finds no child to anchor on, and GridLayoutManager starts again from position 0. Nothing in the present branch reads the scroll position before the swap or restores it afterwards, so each scan sends the user to the top, even when the list is identical.

The file's header comment says that scans start in onCreate, in every onResume and from refresh. Coming back to this screen therefore always triggers the jump. RecordAdapter checks whether its context is a ListVIdeo, probably so that it can call refresh after changing something. If so, acting on a video far down the grid loses the place too, which is when it annoys most.

The scan at the end of onCreate is redundant, because onResume always follows onCreate when the screen opens and starts its own scan. Two tasks then run, and two adapters are built for the same content. If the user starts scrolling between the two results, the second one pulls the grid back. I drop the onCreate scan and rely on the one in onResume. The header comment and the onResume comment have to change with it, since the header currently names onCreate as a starting point.

For the position, the layout manager already offers what I need: onSaveInstanceState captures the first visible item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I read the state before assigning the adapter and restore it afterwards. Reading only findFirstVisibleItemPosition and scrolling to it would lose the offset within a partly visible row. It would also fail when two scans finish before a layout happens, because there are no children to measure then, whereas the saved state carries a pending restore over. Updating one long-lived adapter in place would be another route, but it depends on how RecordAdapter holds its list, and it is a larger change than this problem needs.

Take 60 videos in three columns, with the item at index 30 first on screen. The present code assigns the new adapter and the grid shows index 0 at the top. With the new code, firstVisible is 30 and the new size is 60, so the saved state is restored and index 30 is back at the same offset. When the grid has no children, as on the first scan, firstVisible is -1. That also takes the restore path, and the state carries no valid anchor, so the grid simply starts at the top.

The list can also shrink. If only 20 videos remain and firstVisible was 30, the saved position no longer exists and GridLayoutManager would ignore it and start at the top. In that case I call scrollToPosition with 19, the last index, so the user lands at the end of the list. If a new video appears instead, it takes index 0 because the list is newest first. Index 30 then shows what was at index 29, a shift of one cell. I accept that, since the user stays in the same area and someone at the top sees the new video immediately.

The empty branch needs attention as well. Today it hides videolist but leaves the old adapter and its children attached. Once positions are kept, a later scan that finds videos would restore a position from a list that had since become empty. Setting the adapter to null in that branch removes those children, so the grid starts at the top when videos return.

A UI test should scroll down, pause and resume the activity, and check that the first visible position is unchanged. It should also cover a list that shrinks below that position, a list that goes empty and then fills again, and a single scan when the screen opens.

@@ -2,8 +2,9 @@
  * Lists the videos in the "Prompter" media bucket as a three-column grid, or an empty-state layout
  * when there are none, with a banner ad shown unless the stored "status" flag is true. Each scan
  * runs getClips off the main thread in a new videoProcessing task, and onPostExecute swaps in the
- * result and builds a new RecordAdapter. Scans start in onCreate, in every onResume (so also right
- * after onCreate) and from refresh. The AdMob banner is sized and loaded once, on the first layout
+ * result and builds a new RecordAdapter, keeping the scroll position. Scans start in every
+ * onResume, which also covers the first opening, and from refresh. The AdMob banner is sized and
+ * loaded once, on the first layout
  * of its container, and a Facebook banner takes its place if loading fails. adsstatus, read once
  * in onCreate, gates all ad calls in the lifecycle methods.
  */
@@ -208,11 +209,12 @@
         videolist!!.setHasFixedSize(true)
         // Three videos per row.
         videolist!!.layoutManager = GridLayoutManager(this, 3)
-        videoProcessing().execute()
+        // No scan here: onResume follows and starts the first one.
     }
 
     /**
      * Rescanning on every resume lets videos added while the activity was away show up on return.
+     * The same scan fills the grid when the screen opens, since onResume always follows onCreate.
      */
     override fun onResume() {
         super.onResume()
@@ -287,16 +289,36 @@
             if (scriptvideolist.size > 0) {
                 nolayout!!.visibility= View.GONE
                 videolist!!.visibility= View.VISIBLE
-                val recordAdapter = RecordAdapter(
-                    scriptvideolist,
-                    this@ListVIdeo
-                )
-                videolist!!.adapter = recordAdapter
+                showGrid()
             } else {
                 videolist!!.visibility= View.GONE
                 nolayout!!.visibility= View.VISIBLE
+                // Drops the old rows, so a later scan that finds videos starts at the top.
+                videolist!!.adapter = null
             }
         }
+
+        /**
+         * A new adapter sends the grid back to its first row, so the scroll state is read before
+         * the swap and put back after it. If the list has become too short for the old position,
+         * the grid goes to the last video instead.
+         */
+        private fun showGrid() {
+            val grid = videolist!!.layoutManager as GridLayoutManager
+            // -1 while the grid has no rows yet; the saved state then holds no position of its own.
+            val firstVisible = grid.findFirstVisibleItemPosition()
+            val scrollState = grid.onSaveInstanceState()
+            val recordAdapter = RecordAdapter(
+                scriptvideolist,
+                this@ListVIdeo
+            )
+            videolist!!.adapter = recordAdapter
+            if (firstVisible < scriptvideolist.size) {
+                grid.onRestoreInstanceState(scrollState)
+            } else {
+                grid.scrollToPosition(scriptvideolist.size - 1)
+            }
+        }
     }
 
 
